A token list can only grow at its end and be read position by position. Code that cares about a phrase has to walk the positions, compare words and alternatives itself, and still cannot cut out or swap what it found. We want to look up a phrase, given as a token list, from the start or from a chosen position, with alternatives counting as matches and text compared exactly. We also want to take a range of positions out as its own list, and to replace, insert or remove a range. Positions stay shared between lists, and this must be documented. Existing callers must notice nothing.

The list is organised by position, and a position can hold more than one token: addAtSamePosition puts a token beside the main one as an alternative. That structure suits phrase work, because a phrase is a run of neighbouring positions. Yet what the class offers for reading is getPosition with an index, or positions() with an iterator. Both hand out one position after the other, and neither knows anything about a run of them.

Take a list built from "the new york times", one word per position, so the indexes are 0 to 3. To find "new york" today, a caller loops over the indexes, calls getPosition for each, and compares the words there and at the following index. If "york" also has an alternative at its position, the caller has to remember to look at that too. It is easy to compare only the main token and miss the match silently.

Finding the run is only half of it. Having learned that the phrase covers positions 1 and 2, a caller cannot turn those into a list of their own without rebuilding them from tokens. addAtSamePosition takes a Token, not a Position, so the alternatives must be carried over one at a time. Putting a single joined position where two stood is worse: positions() wraps the list with Collections.unmodifiableList, so the iterator gives no way in either.

I want three operations that speak the same language of position indexes: a search that returns the index where a phrase starts, a method that takes a range out, and one that puts another list in the place of a range. I use the half-open convention of java.util.List, with the end index excluded, so a hit at i for a phrase of n positions is the range from i to i + n. Callers need no off-by-one correction between the calls.

The phrase is itself a TokenList rather than an array of strings. The text to search and the phrase can then go through the same tokenizer, and the phrase may carry alternatives of its own. Two positions match when they have at least one word text in common. With "big" and "large" at one position followed by "world", both "big world" and "large world" are found at that position, which is what an alternative is for.

Scope tokens should not take part, since the class comment already treats them as something apart from the tokens that iteration gives. I therefore compare only what wordTokens() returns. A position that holds nothing but scope tokens has an empty set of texts and matches nothing, whether it stands in the list or in the phrase. That is strict, but it is predictable, and skipping such positions would break the simple relation between the hit, the phrase length and the range.

Text is compared exactly, including case. Folding case inside the search would impose one policy on every caller, and a tokenizer or filter is the better place to normalise words. The comparison goes through sets: the phrase's texts are collected once per search, and Collections.disjoint answers whether two positions share a word. For the list side I build the set whenever a position is compared, which is cheap enough because most starting points probably fail on their first position.

The bounds of the search need care. The last possible start is the number of positions less the length of the phrase, inclusive. In the example that is 4 - 2 = 2, so starts 0, 1 and 2 are possible, and the search returns 1. Searching again from 2 compares "york" with "new", fails and returns -1. A phrase longer than the list gives a negative limit and so -1 at once. A negative starting index counts as 0, and an empty phrase matches at the starting index as long as that is not beyond the end.

Taking out a range creates a fresh list and adds the same Position objects to it. I considered a live view instead, but a view from List.subList breaks as soon as the parent grows, and this class is Serializable while such views generally are not. Copying each position deeply would need knowledge of how Position stores tokens, annotations and scopes, and that belongs in Position. Sharing is the honest middle way, provided it is stated.

The consequence of sharing is real. If the range 1 to 3 is taken out and addAtSamePosition is then called on the new list, the alternative lands on the position of "york", which the first list holds as well. Adding a new position at the end of the new list, by contrast, leaves the first one alone. I say this in the class comment, at the new method and at addAtSamePosition, because the last is where somebody would otherwise be surprised.

Replacement clears the range and adds the other list's positions in the gap. For the example, replacing 1 to 3 by a list with the single token "new york" leaves three positions: "the", "new york", "times". An empty range inserts and an empty list removes, so neither needs a method of its own. The replacement's positions are copied into a local list first; otherwise passing the list itself would clear part of what is about to be added. Bad indexes fail in List.subList before anything has been changed.

Two limits of replacement belong in its comment. Token offsets are not recomputed, since the list cannot know how the inserted tokens relate to the text, so a caller who highlights by offset must supply fitting ones. An iterator started earlier is also no longer reliable: TokenEnum works on the list returned by positionList(), which is the very list being altered. Cutting through a scope can likewise leave its end without its start, and whether consumers tolerate that still has to be checked.

Existing callers are unaffected, because every method they use keeps its signature and body; the servlet still walks positions() and the tokenizers still add as before. Tests should pin down a hit in the middle, a hit through an alternative, a miss, a second search from a later index and a phrase longer than the list. For ranges I want the shared position checked in both directions, plus insertion, removal and replacing a range of a list by the list itself.

@@ -3,13 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The tokens of a text, by position. Iterating a list gives its tokens (not its scope tokens) in
- * order.
+ * order. A phrase can be looked up in a list, and a range of positions taken out or replaced. Lists
+ * made that way share their positions, so a token added to a shared position shows in each of them.
  */
 public class TokenList implements Iterable<Token>, Serializable {
 
@@ -42,13 +45,30 @@
 
   /**
    * Adds a token at the last position, as an alternative to its main token; with no position yet
-   * the token starts the first one.
+   * the token starts the first one. If the last position is shared with another list, the token
+   * shows there too.
    */
   public Position addAtSamePosition(Token token) {
     if (positions.isEmpty()) {
       return add(token);
     }
     return positions.get(positions.size() - 1).add(token);
+  }
+
+  /**
+   * Puts the positions of another list in the place of a range of this one. With an empty range
+   * they are inserted, with an empty list the range is removed. Token offsets stay as they are.
+   * Iterators started before must not be used any further.
+   *
+   * @param from the first position of the range
+   * @param to the position after the last one of the range
+   */
+  public void replace(int from, int to, TokenList replacement) {
+    // copied first, as the replacement may be this list
+    List<Position> added = new ArrayList<Position>(replacement.positions);
+    List<Position> range = positions.subList(from, to);
+    range.clear();
+    range.addAll(added);
   }
 
   /**
@@ -71,10 +91,51 @@
   }
 
   /**
+   * A range of positions as a new list. Adding positions to it leaves this list as it is, but the
+   * positions themselves are shared.
+   *
+   * @param from the first position of the range
+   * @param to the position after the last one of the range
+   */
+  public TokenList subList(int from, int to) {
+    TokenList part = new TokenList();
+    part.positions.addAll(positions.subList(from, to));
+    return part;
+  }
+
+  /**
    * A new iterator over the positions.
    */
   public PositionIterator positions() {
     return new PositionIterator(Collections.unmodifiableList(positions));
+  }
+
+  /**
+   * The first position at which a phrase starts, or -1 if it does not occur.
+   */
+  public int indexOf(TokenList phrase) {
+    return indexOf(phrase, 0);
+  }
+
+  /**
+   * The first position, not before the given one, at which a phrase starts. Each position of the
+   * phrase must have the text of a token in common with the position it falls on; alternatives
+   * count like main tokens, scope tokens do not count.
+   *
+   * @return the position, or -1 if the phrase does not occur
+   */
+  public int indexOf(TokenList phrase, int from) {
+    List<Set<String>> wanted = new ArrayList<Set<String>>();
+    for (Position p : phrase.positions) {
+      wanted.add(texts(p));
+    }
+    int last = positions.size() - wanted.size();
+    for (int i = Math.max(from, 0); i <= last; i++) {
+      if (matchesAt(i, wanted)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -116,6 +177,23 @@
     return positions;
   }
 
+  private boolean matchesAt(int index, List<Set<String>> wanted) {
+    for (int i = 0; i < wanted.size(); i++) {
+      if (Collections.disjoint(wanted.get(i), texts(positions.get(index + i)))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Set<String> texts(Position position) {
+    Set<String> texts = new HashSet<String>();
+    for (Token t : position.wordTokens()) {
+      texts.add(t.getText());
+    }
+    return texts;
+  }
+
   @Override
   public String toString() {
     StringBuilder buffer = new StringBuilder();
